On the add health record screen, a filled field that does not parse is saved as a reading of 0: "abc", or even "120" with a stray space, becomes a systolic pressure of 0, and a blood sugar of "5,6" becomes 0. Absurd numbers such as 1200 are saved as typed. A false reading in a health history is worse than none. Surrounding spaces and a decimal comma in blood sugar should be understood. Unreadable or implausible values, and a systolic pressure not above the diastolic, should be pointed out on the field, with nothing saved and the screen left open.

The weak spot is how saveRecord turns text into numbers. Each filled field goes through toIntOrNull or toFloatOrNull with an elvis fallback to 0 or 0f, so a value that cannot be read is not treated as a problem at all. It is written into the record as a real reading of zero, and the user gets no sign that what they typed is not what was stored.

That happens with quite ordinary input. If the systolic field holds " 120 ", isNotBlank is true, toIntOrNull does not trim and gives null, and record.systolic becomes 0. If the blood sugar field holds "5,6", which is how many people write a decimal, toFloatOrNull gives null and record.bloodSugar becomes 0f. The comments beside these lines describe exactly this, so the behaviour is known, but it is hardly something a user would want.

The opposite mistake passes as well. "1200" in the systolic field is a valid integer, so the present line stores 1200, and "-5" as a heart rate stores -5. Nothing between the text and the record asks whether the number can be a human reading. A slipped extra digit therefore lands in the history just as quietly as a typo that fails to parse.

I see two different cures for two kinds of input. Where the meaning is clear, the screen should simply understand it: spaces around a number are noise, and a comma in a blood sugar value is a decimal point. Where the meaning is unclear or impossible, the screen should refuse and say which field is at fault. Trimming when the four texts are read covers the first part for all fields, and replacing the comma before parsing covers it for blood sugar.

With that, " 120 " is read as "120", parses to 120 and is stored as 120, and "5,6" becomes "5.6" and is stored as 5.6f. "abc" still parses to null, but the field is now refused instead of becoming 0. "1200" parses to 1200, falls outside 40 to 300, and is refused too.

Once parsing no longer falls back to zero, null has two meanings: the field is blank, or its text is no number. The check therefore needs the text as well as the value. I give checkField both, along with the view and the accepted range. It passes a blank field, passes a value inside the range, and puts an error on anything else. After all checks have passed, a null can only come from a blank field, so the assignments can test the parsed value for null and leave the record's starting value in place for blanks, as they do today.

I want every bad field marked in one go, not one per press of save. For that reason checkField returns the field when it refuses it and null when it accepts it, and listOfNotNull evaluates all four calls before anything is decided. The first refused field then takes the focus, which matters because a TextView shows its error popup only while it is focused. The same helper clears the error of a field that is fine, so no mark from an earlier attempt outlives the mistake.

The simpler alternative is to skip a value that does not parse and save the rest. I reject it because it loses data silently in a different way: someone who enters a pressure and a mistyped heart rate would see the screen close and assume both are kept. Another option is one general message for the whole form, in the manner of the blank check, but with four numeric fields that leaves the user hunting. The per-field error is already part of the platform's text views and needs no change to the layout.

The bounds need care, because refusing a true but alarming reading would be worse than the fault I am fixing. I choose them far outside normal values: 40 to 300 for systolic, 20 to 200 for diastolic, 20 to 300 for heart rate. They are there to catch a slipped digit, not to judge anyone's health. A single constant per field keeps them easy to find and adjust.

Blood sugar is harder, since nothing in these lines states its unit. A value like 5.6 suggests mmol/L, but a layout hint might say otherwise, and that still has to be checked. I take 0.5 to 1000, which holds plausible readings in mmol/L and in mg/dL alike. It still stops zero, negatives and "NaN", which toFloatOrNull does parse, because a comparison with NaN is false at both ends. If the unit turns out to be fixed, the range can be narrowed later.

There is one mistake no single range can catch, which is the two pressures typed the wrong way round. With 80 in systolic and 120 in diastolic, each number is plausible alone, and today both are stored as typed. A systolic pressure is always above the diastolic, so when both are present and the first is not greater, I mark the systolic field and stop. This runs only after the individual checks, so the user never sees a complaint about order caused by a typo. A lone systolic or diastolic remains acceptable, because the form allows saving with at least one value and I have no reason to tighten that.

The blank check itself keeps its condition. Trimming does not alter its outcome, since isBlank already treats whitespace as empty. The sugar type is still set only together with a blood sugar value, because that block now depends on the parsed number, which is non-null at that point exactly when the field is filled. For the wording of the errors I follow the escaped Chinese text the screen probably uses elsewhere, and I include the bounds so that the user can see what is expected.

As for callers, the home screen opens this one through start with only a context, and that stays valid because start keeps its signature. saveRecord also keeps its name and takes no arguments. What a caller can notice is that it may now return with the screen still open after a filled form, where before any filled form reached the end and finished. The Robolectric test for this activity may pin the old zero fallback, which is worth checking before merging.

Tests should pin the stored values for " 120 " and "5,6", and for "abc" and "1200" that the field carries an error, that the activity is not finishing and that nothing is inserted. Both ends of a range deserve a case, for example 40 and 300 accepted and 39 and 301 refused. I would add one case with two bad fields to show that both are marked and the first has focus, one with 80 over 120, and one with only a heart rate to show that blank fields stay unassigned.

@@ -1,6 +1,7 @@
 /*
  * Collects optional blood pressure, blood sugar, heart rate and note entries and saves them as one
- * HealthRecord. The save button runs saveRecord. It rejects an all-blank form, copies each filled
+ * HealthRecord. The save button runs saveRecord. It rejects an all-blank form, and it marks filled
+ * fields that hold no plausible number and stays open. Otherwise it copies each filled
  * field into a new record, passes the record to the view model's insert and then finishes without
  * waiting on a result. onApplyWindowInsets pads the root view so the form clears the system bars
  * and, while typing, the keyboard.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.view.WindowInsetsCompat
 import com.vellevik.lib_base.base.BaseActivity
@@ -21,6 +23,15 @@
 class AddHealthRecordActivity : BaseActivity<HealthViewModel, ActivityAddHealthRecordBinding>() {
 
     companion object {
+        // Readings outside these bounds are taken for typing mistakes. The bounds are far wider than
+        // normal values, so that an alarming but real reading can still be saved.
+        private val SYSTOLIC_RANGE = 40..300
+        private val DIASTOLIC_RANGE = 20..200
+        private val HEART_RATE_RANGE = 20..300
+
+        // Wide enough for readings in mmol/L as well as in mg/dL.
+        private val BLOOD_SUGAR_RANGE = 0.5f..1000f
+
         /**
          * Launches the screen with a bare Intent and no extras, so every form starts empty.
          */
@@ -52,19 +63,47 @@
     override fun initData() {}
 
     /**
-     * Insert HealthRecord via the view model if user entered at least one non-empty field.
+     * Insert HealthRecord via the view model if user entered at least one non-empty field and every
+     * filled field holds a plausible number. Otherwise nothing is saved and the screen stays open,
+     * with the offending fields marked.
      */
     fun saveRecord() {
-        // All four inputs are read as text first, so the blank check below treats a
-        // whitespace-only field as empty.
-        val systolicStr = getBinding().etSystolic.text.toString()
-        val diastolicStr = getBinding().etDiastolic.text.toString()
-        val bloodSugarStr = getBinding().etBloodSugar.text.toString()
-        val heartRateStr = getBinding().etHeartRate.text.toString()
+        // All four inputs are read as trimmed text first, so a whitespace-only field counts as
+        // empty and stray spaces around a number do no harm.
+        val systolicStr = getBinding().etSystolic.text.toString().trim()
+        val diastolicStr = getBinding().etDiastolic.text.toString().trim()
+        val bloodSugarStr = getBinding().etBloodSugar.text.toString().trim()
+        val heartRateStr = getBinding().etHeartRate.text.toString().trim()
 
         // allow saving if at least one value present
         if (systolicStr.isBlank() && diastolicStr.isBlank() && bloodSugarStr.isBlank() && heartRateStr.isBlank()) {
             Toast.makeText(this, "\u8bf7\u81f3\u5c11\u8f93\u5165\u4e00\u9879\u5065\u5eb7\u6570\u636e", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Text that is no number gives null here, the same as a blank field; checkField tells the
+        // two apart. Blood sugar may use a decimal comma, so "5,6" reads as 5.6f.
+        val systolic = systolicStr.toIntOrNull()
+        val diastolic = diastolicStr.toIntOrNull()
+        val bloodSugar = bloodSugarStr.replace(',', '.').toFloatOrNull()
+        val heartRate = heartRateStr.toIntOrNull()
+
+        // All fields are checked before returning, so every mistake is marked at once.
+        val rejected = listOfNotNull(
+            checkField(getBinding().etSystolic, systolicStr, systolic, SYSTOLIC_RANGE),
+            checkField(getBinding().etDiastolic, diastolicStr, diastolic, DIASTOLIC_RANGE),
+            checkField(getBinding().etBloodSugar, bloodSugarStr, bloodSugar, BLOOD_SUGAR_RANGE),
+            checkField(getBinding().etHeartRate, heartRateStr, heartRate, HEART_RATE_RANGE)
+        )
+        if (rejected.isNotEmpty()) {
+            rejected.first().requestFocus()
+            return
+        }
+
+        // Each pressure is plausible on its own by now; together they may still be swapped.
+        if (systolic != null && diastolic != null && systolic <= diastolic) {
+            getBinding().etSystolic.error = "\u6536\u7f29\u538b\u5e94\u9ad8\u4e8e\u8212\u5f20\u538b"
+            getBinding().etSystolic.requestFocus()
             return
         }
 
@@ -73,17 +112,13 @@
         val record = HealthRecord()
 
         // map EditText -> entity
-        if (systolicStr.isNotBlank()) record.systolic = systolicStr.toIntOrNull() ?: 0
-        // For systolic, diastolic and heart rate, a filled field that is not a plain integer is
-        // stored as 0: toIntOrNull does not trim, so "abc" and " 120 " both give null and fall
-        // back to 0.
-        if (diastolicStr.isNotBlank()) record.diastolic = diastolicStr.toIntOrNull() ?: 0
+        // After the checks above, null can only mean that the field was left blank.
+        if (systolic != null) record.systolic = systolic
+        if (diastolic != null) record.diastolic = diastolic
         // Sugar type is set only together with a blood sugar value; no checked button (-1) or any
         // other id falls back to fasting.
-        if (bloodSugarStr.isNotBlank()) {
-            // The same fallback applies to sugar: "5.6" stores 5.6f, while "5,6" parses to null
-            // and stores 0f.
-            record.bloodSugar = bloodSugarStr.toFloatOrNull() ?: 0f
+        if (bloodSugar != null) {
+            record.bloodSugar = bloodSugar
             // sugar type mapping
             record.sugarType = when (getBinding().rgSugarType.checkedRadioButtonId) {
                 getBinding().rbFasting.id -> HealthRecord.SUGAR_TYPE_FASTING
@@ -92,7 +127,7 @@
                 else -> HealthRecord.SUGAR_TYPE_FASTING
             }
         }
-        if (heartRateStr.isNotBlank()) record.heartRate = heartRateStr.toIntOrNull() ?: 0
+        if (heartRate != null) record.heartRate = heartRate
 
         // note (optional)
         record.note = getBinding().etNote.text.toString()
@@ -102,6 +137,24 @@
 
         // close activity
         finish()
+    }
+
+    /**
+     * Marks [field] with an error and returns it when [text] is filled in but [value] is missing or
+     * outside [range]. Otherwise clears any earlier error and returns null.
+     */
+    private fun <T : Comparable<T>> checkField(
+        field: EditText,
+        text: String,
+        value: T?,
+        range: ClosedRange<T>
+    ): EditText? {
+        if (text.isBlank() || (value != null && value in range)) {
+            field.error = null
+            return null
+        }
+        field.error = "\u8bf7\u8f93\u5165 ${range.start}-${range.endInclusive} \u4e4b\u95f4\u7684\u6570\u503c"
+        return field
     }
 
     override fun onApplyWindowInsets(
